When the fragment's video changes or is cleared while an audit reply is still being handled, a success marks whichever video is there now, or none. The video held when the reply arrived should get the new status, and the button icon should change only if that video is still current.

The callback checks fragment.video when the reply arrives, but only to see that it is not null. On success it posts work to the UI thread and reads fragment.video again there, flipping the status of whatever it finds. Between those two reads the reply is still unread and has to be parsed, and the UI thread has to get round to the posted block. If the fragment moves to another video in that gap, the flip lands on a video the reply has nothing to do with.

Say video A is hlsDone when the reply arrives, and the fragment holds video B, already audited, by the time the block runs. At present B drops to hlsDone and the button shows audit_new, while A stays hlsDone. If I take the video once at the arrival check and flip that one, A becomes audited, B stays audited and the icon is left alone. If A is still current, it becomes audited and the button shows audit_ok, the same as now.

I considered simply returning when the video has changed. That protects B but leaves A's object out of step with the successful toggle, which matters if something else, probably a list, still holds it. So the status follows the captured video, and only the icon depends on what the fragment holds now. The same rule covers a video that has become null: today the block gives up, whereas now the captured video is still updated and the button is untouched. I compare by identity, because a reloaded object may already carry the new status and should not be flipped a second time.

This does not cover a switch made after the request goes out but before the reply arrives. The fragment builds this callback from itself alone, so the callback is never told which video was requested; closing that gap would mean changing the fragment too. Tests should pin the unchanged video in both toggle directions, a swapped video, a cleared one, and a status outside the two, which must still keep its value and icon. The header comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that toggles a video's audit mark for an OtherFragment. The body
  * is parsed as ReplyData: a fail status shows the reply's message as a toast, and a success flips
- * the fragment's video between hlsDone and audited and swaps the audit button icon. Both outcomes
- * run on the UI thread and re-read the fragment's state there. Network failures are only logged.
+ * the video held when the reply arrived between hlsDone and audited; the audit button icon is
+ * swapped only if the fragment still holds that video. Both outcomes run on the UI thread and
+ * re-read the fragment's state there. Network failures are only logged.
  */
 package com.ralnoro.otherShow
 
@@ -28,7 +29,8 @@
     override fun onResponse(call: Call?, response: Response?) {
         // The fragment may be detached or have no video by the time the reply arrives, and every
         // later step uses all three. The unread reply is closed so its connection is released.
-        if (fragment.activity == null || fragment.context == null || fragment.video == null) {
+        val video = fragment.video
+        if (fragment.activity == null || fragment.context == null || video == null) {
             response?.close()
             return
         }
@@ -61,16 +63,15 @@
             }
         } else if (rd.status == ReplyData.Status.success) {
             fragment.activity!!.runOnUiThread {
-                if (fragment.video == null) {
-                    return@runOnUiThread
-                }
+                // The button shows the fragment's current video, which may have changed by now.
+                val button = if (fragment.video === video) fragment.auditButton else null
                 // Only these two states toggle; a video in any other status keeps it and its icon.
-                if (fragment.video!!.status == Video.Status.hlsDone) {
-                    fragment.video!!.status = Video.Status.audited
-                    fragment.auditButton?.setImageResource(R.drawable.audit_ok)
-                } else if (fragment.video!!.status == Video.Status.audited) {
-                    fragment.video!!.status = Video.Status.hlsDone
-                    fragment.auditButton?.setImageResource(R.drawable.audit_new)
+                if (video.status == Video.Status.hlsDone) {
+                    video.status = Video.Status.audited
+                    button?.setImageResource(R.drawable.audit_ok)
+                } else if (video.status == Video.Status.audited) {
+                    video.status = Video.Status.hlsDone
+                    button?.setImageResource(R.drawable.audit_new)
                 }
             }
         }
